The rewarded-ad screen builds two full ad listeners, one for the one-time-ticket mode and one for the point mode. They are almost line for line the same. They differ only in which finish endpoint is called when a rewarded ad closes, in how that response becomes the activity result, and in the wording of two debug log lines. Any fix to loading, showing, skipping or the close timing has to be made twice, and the two copies can drift apart. The ad lifecycle should be handled once for both modes, and the mode should decide only how a rewarded view is reported and returned. Callers must see no change in results, extras or error codes.

Today `loginWithDefaults` checks `adMode` and creates one of two anonymous `RewardedVideoAdListener` objects. If the mode is `AD_MODE_ONETIMETICKET` it builds one. If the mode is `AD_MODE_GET_POINT` it builds a second one that is nearly a copy. For any other mode it builds nothing, so `setRewardedVideoAdListener` gets the still-null `rewardedVideoListener`, and the unknown-mode branch in `handleIntent` then ends the activity with -9000. Each listener does the same work. It stores the reward in `onRewarded`. It shows the ad in `onRewardedVideoAdLoaded` unless `isExiting` is set. It clears `rewardItem` and hides the progress bar in `onRewardedVideoStarted`. It hides the bar when the user leaves the application. It ends with error -2 when loading fails.

The real differences sit in two callbacks. In `onRewardedVideoAdClosed`, both check for a reward with a positive amount and both compute `watchTime` as whole seconds since `adStartTime`. The ticket copy then calls `ApiRequests.adFinishForOnetimeTicket` and finishes with `AD_RESULT_SUCCESS` and no data. The point copy calls `ApiRequests.adFinishForPoints`, reads `data` from the response and returns the three totals through `finishWithPoints`. In `onRewardedVideoAdFailedToLoad`, the two copies log different debug texts, in a different order. Everything else is duplicated text, including a full nested `PagedObjectCallback` in each close handler.

That duplication is the weakness. The ticket copy carries the explanatory comments about late loads, reward clearing and the -2 code, and the point copy has none of them. Someone changing the skip rule or the watch-time calculation in one copy can easily miss the other. The activity is started from the bookshelf screen and from the point screen, probably one per mode, so drift between the copies would show up as the two screens behaving differently for the same ad event.

I want one listener for both modes. It reads `adMode` only at the two points where the modes really differ. The close handler keeps its reward check and watch-time calculation. Instead of the inline ticket request, it calls a new private method, `requestAdFinish(int watchTime)`. That method builds one `PagedObjectCallback` and sends it to `adFinishForPoints` when the mode is `AD_MODE_GET_POINT`, and to `adFinishForOnetimeTicket` otherwise. In `onComplete`, a non-point mode finishes with `AD_RESULT_SUCCESS` at once. Point mode parses the response exactly as the point listener does now: it requires `data`, reads `EXTRA_KEY_POINT`, `"chargePoint"` and `"expirePoint"` with a default of 0, and on a `JSONException` ends with -9000. `onError` passes the server's code back through `showHangameDialog`, as both copies do now.

I keep the ticket listener as the single remaining body rather than the point one, because it already holds the comments that explain the flow. Its guard becomes `adMode == AD_MODE_ONETIMETICKET || adMode == AD_MODE_GET_POINT`, and the whole `else if (adMode == AD_MODE_GET_POINT)` branch goes away. An unknown mode still leaves `rewardedVideoListener` null, so the registration call and the -9000 exit from `handleIntent` behave as before.

One option would be two small listener subclasses sharing a base class with an abstract finish hook. That adds a type hierarchy for what is really a two-way switch on a field that never changes after `handleIntent` sets it. Another option would be to pass the finish endpoint into the listener as a callback object. But the two `ApiRequests` finish methods take the same arguments and differ only in name, so a plain `if` on `adMode` inside one helper is shorter and easier to read. The mode is fixed before `loginWithDefaults` runs, because `handleIntent` assigns `adMode` first. Reading the field inside the callbacks therefore gives the same answer the listener choice gave at construction time.

The failed-load handler needs care. The two copies log different texts: the ticket one writes the toast-log line first and then `"Reward video fail to load"`, while the point one writes `"Admovie : Reward video fail to load"` and then its own toast-log line with the stray parenthesis. These are debug strings, but I don't want the merge to change any observable text, so the merged handler branches on `adMode` and keeps each mode's exact lines in their current order. The shared part after the logs, hiding the bar and finishing with `AD_RESULT_ERROR` and -2, stays as one copy.

Context handling stays the same. The nested callbacks passed `AdMovieActivity.this`, and `requestAdFinish` is an instance method of the activity, so `this` there is the same object. `adAccessKey` and `watchTime` reach the server just as before, and the watch time is still computed in the close handler, at the same moment, before the request is made.

Take a ticket-mode example. The ad closes with a reward of amount 1, and `adStartTime` was 35,400 ms earlier. Today the ticket listener computes `watchTime` as 35, calls `adFinishForOnetimeTicket` with 35, and on success finishes with result code 1 and no intent data. With the single listener, the close handler still computes 35, `requestAdFinish(35)` goes to the ticket branch because the mode is 0, and `onComplete` calls `finishWithResult(AD_RESULT_SUCCESS)`, which is result code 1 again.

Now a point-mode example. The finish response is `{"data":{"point":5,"chargePoint":3}}`. The point listener today returns result code 1 with extras `point`=5, `chargepoint`=3 and `expirepoint`=0, because the missing `expirePoint` defaults to 0. The new helper reads the same three fields with the same defaults and calls `finishWithPoints(AD_RESULT_SUCCESS, 5, 3, 0)`, so the caller gets the same intent. A body that is not JSON still ends with -9000. A JSON body without `data` still does nothing, just as the point listener does today. Fixing that stall would be a separate behaviour change, and I leave it for its own task.

The skip path does not move. When `rewardItem` is null or has an amount of 0 or less, the close handler still calls `finishWithResult(AD_RESULT_SKIPPED)` without any server request, in both modes. `isAdLoaded` is still cleared first, so back presses work again after the close, as before.

Some comments need updating. The javadoc on `loginWithDefaults` now says it picks one of two listeners, and that becomes false. It should say there is one listener, that `adMode` chooses the finish endpoint and the result shape, and that an unknown mode leaves no listener. The comment about reading the field named by `EXTRA_KEY_POINT` moves into the helper along with the parsing, and so does the note that server errors are passed back with the server's own code. Nothing outside the listener region needs to change. The start and key-request steps do not depend on which listener object is installed.

A test should cover each mode separately. A rewarded close in ticket mode must call only the ticket finish endpoint and end with `AD_RESULT_SUCCESS` and no data. A rewarded close in point mode must call only the point endpoint and return the three totals, with the missing-field defaults. An unrewarded close in either mode must return `AD_RESULT_SKIPPED` with no request. A load failure in either mode must return `AD_RESULT_ERROR` with error code -2. A server error on either finish call must pass the server's code through unchanged.

@@ -166,12 +166,13 @@
 
 
     /**
-     * Picks one of two listeners by adMode and registers it on the rewarded ad. The two listeners
-     * differ only in which finish endpoint they call on close and in how they turn its response
-     * into a result.
+     * Builds one listener that serves both modes and registers it on the rewarded ad. The listener
+     * reads adMode only where the modes differ: the finish endpoint called on close, how its
+     * response becomes a result, and the debug lines written on a load failure. An unknown mode
+     * leaves no listener.
      */
     protected void loginWithDefaults() {
-        if (adMode == AD_MODE_ONETIMETICKET) {
+        if (adMode == AD_MODE_ONETIMETICKET || adMode == AD_MODE_GET_POINT) {
             rewardedVideoListener = new com.google.android.gms.ads.reward.RewardedVideoAdListener() {
 
                 @Override
@@ -215,20 +216,7 @@
                         // Whole seconds since the ad-start response, truncated; for example,
                         // 35,400 ms gives 35.
                         int watchTime = (int) ((System.currentTimeMillis() - adStartTime) / 1000);
-                        ApiRequests.adFinishForOnetimeTicket(AdMovieActivity.this, UserSession.getToken(), UserSession.getId(), adAccessKey, watchTime, new ApiCallbacks.PagedObjectCallback() {
-                            @Override
-                            public void onComplete(String result) {
-                                super.onComplete(result);
-                                finishWithResult(AD_RESULT_SUCCESS);
-                            }
-
-                            @Override
-                            public void onError(int code_error, String message) {
-                                super.onError(code_error, message);
-                                // Server errors are passed back with the server's own code.
-                                showHangameDialog(AD_RESULT_ERROR, code_error);
-                            }
-                        });
+                        requestAdFinish(watchTime);
                     } else {
                         finishWithResult(AD_RESULT_SKIPPED);
                     }
@@ -242,105 +230,16 @@
 
                 @Override
                 public void onRewardedVideoAdFailedToLoad(int errorCode) {
-                    ToastLog.debug("AD_MODE_ONETIMETICKET : Reward video fail to load :: " + errorCode);
-                    AppLog.d("Reward video fail to load");
+                    if (adMode == AD_MODE_GET_POINT) {
+                        AppLog.d("Admovie : Reward video fail to load");
+                        ToastLog.debug("AD_MODE_GET_POINT : Reward video fail to load) ::" + errorCode);
+                    } else {
+                        ToastLog.debug("AD_MODE_ONETIMETICKET : Reward video fail to load :: " + errorCode);
+                        AppLog.d("Reward video fail to load");
+                    }
                     loginWithStoredToken(false);
                     // Load failures use error code -2, distinct from the -9000 used by the key and
                     // parse paths.
-                    showHangameDialog(AD_RESULT_ERROR, -2);
-                }
-
-                @Override
-                public void onRewardedVideoCompleted() {
-                }
-            };
-
-        } else if (adMode == AD_MODE_GET_POINT) {
-            // Same flow as the ticket listener, but the close handler calls the point finish
-            // endpoint and returns point totals.
-            rewardedVideoListener = new com.google.android.gms.ads.reward.RewardedVideoAdListener() {
-
-                @Override
-                public void onRewarded(com.google.android.gms.ads.reward.RewardItem rewardItem) {
-                    AdMovieActivity.this.rewardItem = rewardItem;
-                }
-
-                @Override
-                public void onRewardedVideoAdLoaded() {
-                    if (!isExiting) {
-                        isAdLoaded = true;
-                        rewardedVideoAd.show();
-                    }
-                }
-
-                @Override
-                public void onRewardedVideoAdOpened() {
-                }
-
-                @Override
-                public void onRewardedVideoStarted() {
-                    AppLog.d("Admovie : Reward video started");
-                    rewardItem = null;
-                    loginWithStoredToken(false);
-                }
-
-                @Override
-                public void onRewardedVideoAdClosed() {
-                    isAdLoaded = false;
-                    AppLog.d("Admovie : Reward video closed");
-                    loginWithStoredToken(false);
-                    if (rewardItem != null && rewardItem.getAmount() > 0) {
-
-                        int watchTime = (int) ((System.currentTimeMillis() - adStartTime) / 1000);
-                        ApiRequests.adFinishForPoints(AdMovieActivity.this, UserSession.getToken(), UserSession.getId(), adAccessKey, watchTime, new ApiCallbacks.PagedObjectCallback() {
-
-                            @Override
-                            public void onComplete(String result) {
-                                super.onComplete(result);
-                                try {
-                                    // Expects a data object in the response, and any total missing
-                                    // from it defaults to 0. A body that is not JSON ends the
-                                    // activity with error -9000.
-                                    JSONObject json = new JSONObject(result);
-                                    if (json.has("data")) {
-                                        JSONObject dataJson = json.getJSONObject("data");
-
-                                        // Reads the field named by EXTRA_KEY_POINT, so changing
-                                        // that constant also changes which JSON field is read.
-                                        int point = dataJson.optInt(EXTRA_KEY_POINT, 0);
-                                        int chargePoint = dataJson.optInt("chargePoint", 0);
-                                        int expirePoint = dataJson.optInt("expirePoint", 0);
-                                        finishWithPoints(AD_RESULT_SUCCESS, point, chargePoint, expirePoint);
-                                    }
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    showHangameDialog(AD_RESULT_ERROR, -9000);
-                                }
-                            }
-
-                            @Override
-                            public void onError(int code_error, String message) {
-                                super.onError(code_error, message);
-                                showHangameDialog(AD_RESULT_ERROR, code_error);
-                            }
-                        });
-                    } else {
-                        finishWithResult(AD_RESULT_SKIPPED);
-                    }
-                }
-
-                @Override
-                public void onRewardedVideoAdLeftApplication() {
-                    AppLog.d("Admovie : Reward video left application");
-                    loginWithStoredToken(false);
-                }
-
-                @Override
-                public void onRewardedVideoAdFailedToLoad(int errorCode) {
-                    AppLog.d("Admovie : Reward video fail to load");
-                    ToastLog.debug("AD_MODE_GET_POINT : Reward video fail to load) ::" + errorCode);
-                    loginWithStoredToken(false);
                     showHangameDialog(AD_RESULT_ERROR, -2);
                 }
 
@@ -432,6 +331,55 @@
     }
 
     /**
+     * Reports a rewarded view to the finish endpoint of the current mode. Ticket mode returns
+     * AD_RESULT_SUCCESS with no data; point mode returns the point totals from the response.
+     */
+    private void requestAdFinish(int watchTime) {
+        ApiCallbacks.PagedObjectCallback callback = new ApiCallbacks.PagedObjectCallback() {
+            @Override
+            public void onComplete(String result) {
+                super.onComplete(result);
+                if (adMode != AD_MODE_GET_POINT) {
+                    finishWithResult(AD_RESULT_SUCCESS);
+                    return;
+                }
+                try {
+                    // Expects a data object in the response, and any total missing from it
+                    // defaults to 0. A body that is not JSON ends the activity with error -9000.
+                    JSONObject json = new JSONObject(result);
+                    if (json.has("data")) {
+                        JSONObject dataJson = json.getJSONObject("data");
+
+                        // Reads the field named by EXTRA_KEY_POINT, so changing that constant also
+                        // changes which JSON field is read.
+                        int point = dataJson.optInt(EXTRA_KEY_POINT, 0);
+                        int chargePoint = dataJson.optInt("chargePoint", 0);
+                        int expirePoint = dataJson.optInt("expirePoint", 0);
+                        finishWithPoints(AD_RESULT_SUCCESS, point, chargePoint, expirePoint);
+                    }
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showHangameDialog(AD_RESULT_ERROR, -9000);
+                }
+            }
+
+            @Override
+            public void onError(int code_error, String message) {
+                super.onError(code_error, message);
+                // Server errors are passed back with the server's own code.
+                showHangameDialog(AD_RESULT_ERROR, code_error);
+            }
+        };
+
+        if (adMode == AD_MODE_GET_POINT) {
+            ApiRequests.adFinishForPoints(this, UserSession.getToken(), UserSession.getId(), adAccessKey, watchTime, callback);
+        } else {
+            ApiRequests.adFinishForOnetimeTicket(this, UserSession.getToken(), UserSession.getId(), adAccessKey, watchTime, callback);
+        }
+    }
+
+    /**
      * Back acts only before an ad has loaded. It marks the activity as exiting, so an ad that
      * loads later is not shown, and returns AD_RESULT_SKIPPED. While an ad is loaded, the press is
      * consumed and ignored, since super is not called.
